Every reading and state value a device entry carries is plain text, so each screen that needs a number (brightness, delay time, luminance, percent, count, night-lamp delay) or a state check (on, off, curtain open, online, offline, low battery) parses or compares the raw string itself. That invites mistakes: numbers compared as text, crashes on missing or malformed values, and code typos in state comparisons. Device entries should offer typed, failure-tolerant access to these values and named state checks. The raw string accessors and the stored gateway format must stay exactly as they are.

The entry type is a plain holder for one device way. Every gateway value lives in a String field with a matching String getter and setter, and the class comment says outright that callers must parse numbers such as brightness, delaytime and percent before doing any arithmetic or comparison. The comment on the numeric fields even names the trap: compared as strings, "9" sorts after "10". The comments on eleState and onlinestate list the codes the gateway uses ("1", "0", "2", and "online", "offline", "lowbattery"), but these codes exist only in comments, so every caller has to retype the literals.

Callers already work with these values directly. Scene editing reads entity.getNum(), getCondition() and getValue(), and tests entity.getProductname().equals(...). Each of those sites that needs a number has to choose its own parsing and its own answer for a missing value. Integer.parseInt(null) and Integer.parseInt("") both throw NumberFormatException, so a device whose gateway reply leaves out delaytime can crash a screen. And because the field stays null until set, it is easy to write entity.getEleState().equals("1") and hit a null pointer where "1".equals(...) would have been safe.

The fix belongs in the entry itself, because the entry knows which of its fields are numeric and which codes its state fields use. I want a typed reader for each numeric field, an int setter that writes back in the gateway's text form, named checks for the eleState and onlinestate codes, and public constants holding those codes for callers that still need the raw strings, for example to build a request.

I do not want to change the field types to int. Gson fills these fields straight from the gateway JSON, the DataEntity list is built the same way, and the raw String getters are what existing screens call today. Changing the type would change what getNum() returns to every caller and would make Gson fail on values like "" that the gateway may well send. So the fields and the existing accessors stay as they are, and the typed access sits beside them.

The readers take a fallback from the caller, so getBrightnessValue(int fallback) rather than a method that throws or returns a boxed Integer. A missing brightness and a missing delaytime do not share a sensible default. A screen showing a slider probably wants 0, while a caller deciding whether a delay was set may want -1. A boxed Integer would bring back the null checks this work is meant to remove. Callers that want to know whether a value was present can pass a fallback the gateway never uses.

All six numeric readers share one private static helper. It returns the fallback for null, trims surrounding spaces, returns the fallback for blank text, and otherwise calls Integer.parseInt, catching NumberFormatException and returning the fallback. Trimming costs nothing and protects against padded values. I parse whole numbers only. Every value these fields are documented to hold is a count, a level, a percentage or a delay, so a decimal such as "1.5" is treated as malformed and gives the fallback. The helper's comment says so, so nobody assumes rounding.

The int setters store String.valueOf(value), so setBrightnessValue(80) leaves the field as "80", which is exactly what a caller writing setBrightness("80") gets today. What is later serialised back to the gateway, and what rides in a Bundle, keeps the same shape.

For the state checks, isOn() is ELE_STATE_ON.equals(eleState), with the constant as the receiver so a null state reads as false and not as a crash. isOff() and isCurtainOpen() follow the same pattern for "0" and "2". On the online side, isOnline(), isOffline() and isLowBattery() compare against "online", "offline" and "lowbattery". I keep these strictly literal. The comment lists lowbattery as a separate onlinestate value, so isOnline() does not also count a low-battery device as online. Folding the two together would be a guess about the gateway's meaning. A caller who wants "reachable" can combine the two checks.

Two examples show the change. Take brightness "9" on one entry and "10" on another. Today a caller comparing getBrightness() values with compareTo gets a positive result, because '9' is greater than '1', so the dimmer light sorts as brighter. With getBrightnessValue(0) the two read as 9 and 10 and compare correctly. Now take an entry whose delaytime was never set, so it is null. Today Integer.parseInt(entity.getDelaytime()) throws NumberFormatException. With getDelaytimeValue(0) it returns 0. The same call on " 30 " gives 30, and on "abc" it gives 0.

The comments need updating in two places. The class header tells callers to parse the numbers themselves before any arithmetic or comparison. That stops being the whole story once the entry offers readers, so the header should say the values stay as text while ListEntity offers typed readers. The comment on the numeric fields keeps its warning about string ordering and now points at the readers and their fallback. The eleState and onlinestate comments stay accurate, and the new constants carry a short note tying them to those fields.

Placement follows the existing layout. The constants go at the top of ListEntity. The brightness reader and the state checks go next to the onlinestate and brightness accessors. The delaytime, luminance and percent readers go after the percent setter, the num and nightlampdelaytime readers after the nightlampdelaytime setter, and the shared helper sits just before Panelkeys. Panelkeys itself does not change. Its missing setter for sences is a separate matter from typed value access.

Serialization needs a little thought. The new static constants and the static helper are not instance state, so they do not change what gets written. The added public methods do change the implicit serial version the JVM computes, because the class declares none. Entries are probably only serialised into Bundles passed between the app's own screens in one run, so this is probably harmless, but it should be checked before relying on it. I am not adding an explicit serial version here, because that would be a decision about stored data of its own.

Nothing existing changes behaviour. The methods are all new and use names that do not clash with the existing accessors. Gson maps fields, not methods, so the gateway parsing is untouched. Every current call to getSn, getWay, getNum, getCondition, getParamtype, getValue, getState, getName and getProductname returns what it returns today.

A test should pin down the parsing rules: null, "", "  ", "abc" and "1.5" all give the supplied fallback, "9" gives 9, " 30 " gives 30, and "-1" gives -1. It should check that each int setter round-trips through the matching string getter, so setPercentValue(50) makes getPercent() return "50". On the state side it should check that every check returns false on a fresh entry with null fields, that isOn() is true only for "1" and isCurtainOpen() only for "2", and that an onlinestate of "lowbattery" makes isLowBattery() true while isOnline() and isOffline() stay false.

@@ -2,9 +2,10 @@
  * Models the gateway's device listing as typed fields: a DeviceListEntity wraps one DataEntity,
  * whose list carries a ListEntity per device way. A scene panel's ListEntity can also carry a list
  * of Panelkeys, each naming the scenes bound to one key. Every gateway value is kept as a String,
- * including numbers such as brightness, delaytime and percent, so callers parse them before any
- * arithmetic or comparison. The two booleans sit beside the gateway fields and start false on
- * every new entry.
+ * including numbers such as brightness, delaytime and percent, exactly as the gateway sends it;
+ * ListEntity also offers typed readers that parse those numbers and named checks for the state
+ * codes, so callers need not parse or compare the raw text by hand before any arithmetic or
+ * comparison. The two booleans sit beside the gateway fields and start false on every new entry.
  */
 package com.ixretix.polyhome.entity.tcp_udp;
 
@@ -37,6 +38,16 @@
          * Serializable, so it travels in Bundles.
          */
         public static class ListEntity implements Serializable {
+
+            /** Values of eleState as the gateway sends them. */
+            public static final String ELE_STATE_OFF = "0";
+            public static final String ELE_STATE_ON = "1";
+            public static final String ELE_STATE_CURTAIN_OPEN = "2";
+
+            /** Values of onlinestate as the gateway sends them. */
+            public static final String ONLINE_STATE_ONLINE = "online";
+            public static final String ONLINE_STATE_OFFLINE = "offline";
+            public static final String ONLINE_STATE_LOW_BATTERY = "lowbattery";
 
             /**
              * sn and way together pick one entry, so a device with several ways appears once per
@@ -54,7 +65,9 @@
             /**
              * brightness, delaytime, luminance, percent, num and nightlampdelaytime are all text
              * even where they hold numbers; compare them only after parsing, since as strings "9"
-             * sorts after "10".
+             * sorts after "10". The ...Value readers do that parsing and return the caller's
+             * fallback when the text is missing or not a whole number; the int setters store the
+             * number back as decimal text.
              */
             private String brightness;
             private String type;
@@ -142,6 +155,36 @@
                 this.onlinestate = onlinestate;
             }
 
+            /** True when eleState is "1"; a null or unknown state reads as not on. */
+            public boolean isOn() {
+                return ELE_STATE_ON.equals(eleState);
+            }
+
+            /** True when eleState is "0". */
+            public boolean isOff() {
+                return ELE_STATE_OFF.equals(eleState);
+            }
+
+            /** True when eleState is "2", the curtain-open code. */
+            public boolean isCurtainOpen() {
+                return ELE_STATE_CURTAIN_OPEN.equals(eleState);
+            }
+
+            /** True only when onlinestate is "online"; "lowbattery" does not count here. */
+            public boolean isOnline() {
+                return ONLINE_STATE_ONLINE.equals(onlinestate);
+            }
+
+            /** True when onlinestate is "offline". */
+            public boolean isOffline() {
+                return ONLINE_STATE_OFFLINE.equals(onlinestate);
+            }
+
+            /** True when onlinestate is "lowbattery". */
+            public boolean isLowBattery() {
+                return ONLINE_STATE_LOW_BATTERY.equals(onlinestate);
+            }
+
             public String getBrightness() {
                 return brightness;
             }
@@ -150,6 +193,15 @@
                 this.brightness = brightness;
             }
 
+            /** brightness as a whole number, or fallback when it is null, blank or not numeric. */
+            public int getBrightnessValue(int fallback) {
+                return parseWholeNumber(brightness, fallback);
+            }
+
+            public void setBrightnessValue(int brightness) {
+                this.brightness = String.valueOf(brightness);
+            }
+
             public String getType() {
                 return type;
             }
@@ -214,6 +266,33 @@
                 this.percent = percent;
             }
 
+            /** delaytime as a whole number, or fallback when it is null, blank or not numeric. */
+            public int getDelaytimeValue(int fallback) {
+                return parseWholeNumber(delaytime, fallback);
+            }
+
+            public void setDelaytimeValue(int delaytime) {
+                this.delaytime = String.valueOf(delaytime);
+            }
+
+            /** luminance as a whole number, or fallback when it is null, blank or not numeric. */
+            public int getLuminanceValue(int fallback) {
+                return parseWholeNumber(luminance, fallback);
+            }
+
+            public void setLuminanceValue(int luminance) {
+                this.luminance = String.valueOf(luminance);
+            }
+
+            /** percent as a whole number, or fallback when it is null, blank or not numeric. */
+            public int getPercentValue(int fallback) {
+                return parseWholeNumber(percent, fallback);
+            }
+
+            public void setPercentValue(int percent) {
+                this.percent = String.valueOf(percent);
+            }
+
             public String getCondition() {
                 return condition;
             }
@@ -246,6 +325,27 @@
                 this.nightlampdelaytime = nightlampdelaytime;
             }
 
+            /** num as a whole number, or fallback when it is null, blank or not numeric. */
+            public int getNumValue(int fallback) {
+                return parseWholeNumber(num, fallback);
+            }
+
+            public void setNumValue(int num) {
+                this.num = String.valueOf(num);
+            }
+
+            /**
+             * nightlampdelaytime as a whole number, or fallback when it is null, blank or not
+             * numeric.
+             */
+            public int getNightlampdelaytimeValue(int fallback) {
+                return parseWholeNumber(nightlampdelaytime, fallback);
+            }
+
+            public void setNightlampdelaytimeValue(int nightlampdelaytime) {
+                this.nightlampdelaytime = String.valueOf(nightlampdelaytime);
+            }
+
             public String getCameraId() {
                 return cameraId;
             }
@@ -284,6 +384,26 @@
 
             public void setCamera(boolean camera) {
                 this.camera = camera;
+            }
+
+            /**
+             * Parses text as a whole number after trimming surrounding spaces; null, blank or
+             * non-numeric text (including decimals such as "1.5") gives fallback instead of an
+             * exception.
+             */
+            private static int parseWholeNumber(String text, int fallback) {
+                if (text == null) {
+                    return fallback;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return fallback;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
             }
 
             /** One key of a scene panel: its label, way and the scenes bound to it (PanelBindSence). */
